The account list can mix results. If a filter or the search text changes while the user is paging, the next page is requested with the new values and joins a list built with the old ones. A slow page that arrives after a refresh is still delivered and moves the page counter, so a page can be skipped. Every page should use the filters of the latest refresh, filter changes should wait for the next refresh, and outdated or duplicate pages should be ignored. Likewise, switching account type during a dictionary request must not deliver or store the wrong type's entries.

The list loader works from mutable state that is read too late and trusted too long. `getList` resets `pageIndex` to 1 on a refresh, and then the `onRequest` block reads `pageIndex`, `accountType`, `xzqdm`, `problemType`, `state` and `searchStr` directly. When the response arrives, it goes to `listData` and `pageIndex++` runs, without any check that the view model still wants that page.

The first consequence is a list with mixed filters. Suppose `problemType` is "" and pages 1 and 2 have loaded, so `pageIndex` is 3. If the user picks a type and something asks for the next page before a refresh, the present code requests page 3 of the filtered list. Its rows then probably get appended to two pages of the unfiltered list. The search text has the same weakness, because it is read and trimmed again for every page.

The second consequence is a wrong page counter. Take `pageIndex` 3 again, with page 3 in flight, and let a refresh start. `pageIndex` becomes 1, page 1 arrives and the counter moves to 2. Then the old page 3 arrives, is posted to `listData`, and moves the counter to 3. The next load requests page 3 of the new list, so page 2 is never requested. Two load-more calls that overlap do similar damage: both request page 3, both results are posted, and the counter ends at 5.

What the list needs is a fixed set of filters that belongs to one refresh and is used by all its pages. I introduce a small private class, `AccountQuery`, which holds the five values. A refresh builds a new instance through `currentQuery()` and stores it in `activeQuery`, and every request made until the next refresh takes its filters from there. The public filter properties stay plain `var`s, so whoever sets them today can keep doing so.

That same instance can also identify the refresh. I considered a separate counter that goes up on each refresh, but it would be a second field to keep in step with `activeQuery`. Since every refresh creates a new object, `query === activeQuery` already says whether a response belongs to the latest refresh. For this reason `AccountQuery` is an ordinary class and the comparison is by reference. Two refreshes with equal filters must still count as different, and comparison by value would treat them as the same.

Identity alone does not catch two load-more calls within one refresh, because they share the query. So `getList` also captures `pageIndex` in a local `page` before the request starts, and `isExpected` requires `page == pageIndex` as well. In the overlapping case, the first page 3 is posted and the counter becomes 4. The second page 3 then fails the comparison and is dropped, and the next load requests page 4.

With the new lines, the refresh example also ends correctly. The refresh replaces `activeQuery` and sets `pageIndex` to 1, and page 1 moves it to 2. The old page 3 still holds the previous query, so it neither reaches `listData` nor touches the counter. The next load requests page 2 with the refreshed filters. The order of arrival does not matter: if the old page 3 comes back before the new page 1, it is dropped for the same reason.

An alternative is to cancel the running request when a refresh starts. That would save some traffic, but it depends on what `rxHttpRequest` returns and on how it reports a cancelled request, which I would have to check first. Checking the result after `await()` relies only on this class's own state. The cost is that an outdated request runs to its end, which is acceptable for one page of a list.

I keep the order of the two steps on success: `listData` is set first and `pageIndex++` follows. Setting `value` notifies active observers synchronously, so an observer that reads `pageIndex` today sees the index of the page it is receiving. Advancing the counter first would silently change that. A failed request still leaves `pageIndex` alone, because an exception from `await()` skips both steps, so the same page can be retried with the same query.

A load-more call may come before any refresh. Today that simply works with the current filters, and it has to keep working. When `activeQuery` is null, `getList` therefore takes the current filters and stores them, so that later pages agree with the first one. Trimming the search text moves into `currentQuery()`, which means that the text is trimmed once per refresh and stays fixed for the pages that follow.

The dictionary loaders have a related fault around `accountType`. `getProblemSourceList` checks it once to choose the key and again after `await()` to choose the storage call. If it changes from "0" to "1" in between, the "100wtly" list is passed to `putProblemSourceListDt`. Reading it once into `isDt` ties both decisions together, so the same run ends in `putProblemSourceList`. Nothing has to be dropped here, because each list has its own place and remains valid for its type.

`getStateType` is different, because both variants go to the single `stateLiveData`. If the type switches during the request, the late "120wczt" states could replace the "120wczt-dt" ones. I compare the requested key with the key that would be chosen now, and I post only when they match. Comparing keys is better than comparing `accountType` itself, because two types other than "1" share the same dictionary and its result is still good. After a switch the caller has to call `getStateType` again, which the header comment already asks for by requiring that `accountType` is set first.

The callers need no change to compile: `StandingBookListActivity` is typed on this view model and the generated binding holds it as `mVm`, and no public name or signature changes. There is one visible difference to check there. A dropped page does not notify `listData`, so a load-more footer is probably reset only by the refresh result that replaces it. If that refresh fails, the activity's error handling should also clear the footer. An outdated request that fails is still reported as an error, as it is today.

Tests should control when each response completes. One should start page 3, refresh, complete both in either order, and expect only page 1 in `listData` and `pageIndex` at 2. Another should change `problemType` without a refresh and check that the next request carries the old value, while the request after a refresh carries the new one. A third should overlap two loads of the same page and expect one delivery. For the dictionaries, switching `accountType` mid-request should leave `stateLiveData` untouched and store the problem sources under the type that was requested.

@@ -5,6 +5,9 @@
  * exception is problem sources, which go to putProblemSourceList or putProblemSourceListDt. When
  * accountType is "1", the "-dt" dictionary keys and the Dt storage call are used, so set
  * accountType before calling the dictionary loaders.
+ *
+ * A refresh fixes the filters for all pages that follow it. Account pages and state lists that
+ * are outdated by the time they arrive are dropped instead of posted.
  */
 package com.welnorel.collectormap3d.ui.viewmodel
 
@@ -20,11 +23,24 @@
 import me.hgj.mvvmhelper.core.databinding.StringObservableField
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 
+/**
+ * The filter values behind one account list. Instances are compared by identity, because two
+ * refreshes with equal filters are still two different lists.
+ */
+private class AccountQuery(
+    val accountType: String,
+    val xzqdm: String,
+    val problemType: String,
+    val state: String,
+    val searchText: String
+)
+
 class StandingBookListViewModel : BaseViewModel() {
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a page has been
-     * awaited, so a failed request leaves the same page to retry.
+     * Next page to request. It is reset to 1 on refresh and advanced only after that very page
+     * has been posted, so a failed request leaves the same page to retry and an outdated or
+     * repeated response does not move it.
      */
     var pageIndex = 1
 
@@ -34,6 +50,8 @@
 
     var stateLiveData = MutableLiveData<ArrayList<DictionaryInfo>>() // 整改状态数据
 
+    // The filters below may change at any time. The list picks them up at the next refresh; until
+    // then, further pages keep the filters of the previous one.
     var problemType = ""
 
     var state = ""
@@ -47,6 +65,11 @@
     var totalData = IntObservableField(0) // 数据总量
 
     /**
+     * Filters of the list that is being paged. Every refresh puts a new instance here.
+     */
+    private var activeQuery: AccountQuery? = null
+
+    /**
      * 获取台账列表
      * @param isRefresh Boolean
      * @param loadingXml Boolean
@@ -54,19 +77,26 @@
     fun getList(isRefresh: Boolean, loadingXml: Boolean = false) {
         if (isRefresh) {
             pageIndex = 1
+            activeQuery = currentQuery()
         }
-        // The search text is trimmed before it is sent, so stray spaces do not change the query.
+        // Without an earlier refresh, the first page requested fixes the filters.
+        val query = activeQuery ?: currentQuery().also { activeQuery = it }
+        val page = pageIndex
         rxHttpRequest {
             onRequest = {
-                listData.value = UserRepository.getAccountInfo(
-                    pageIndex,
-                    accountType,
-                    xzqdm,
-                    problemType,
-                    state,
-                    searchStr.get().trim()
+                val result = UserRepository.getAccountInfo(
+                    page,
+                    query.accountType,
+                    query.xzqdm,
+                    query.problemType,
+                    query.state,
+                    query.searchText
                 ).await()
-                pageIndex++
+                if (isExpected(query, page)) {
+                    // Observers run before the index moves on to the next page.
+                    listData.value = result
+                    pageIndex++
+                }
             }
             // 2: 布局内加载, 0: 不显示加载
             loadingType = if (loadingXml) 2 else 0
@@ -75,6 +105,26 @@
             isRefreshRequest = isRefresh
         }
     }
+
+    /**
+     * Takes the filters as they are now. The search text is trimmed, so stray spaces do not
+     * change the query.
+     */
+    private fun currentQuery() = AccountQuery(
+        accountType = accountType,
+        xzqdm = xzqdm,
+        problemType = problemType,
+        state = state,
+        searchText = searchStr.get().trim()
+    )
+
+    /**
+     * False once a newer refresh has replaced the query or the page has already been posted.
+     */
+    private fun isExpected(query: AccountQuery, page: Int) =
+        query === activeQuery && page == pageIndex
+
+    private fun stateDictionaryKey() = if (accountType == "1") "120wczt-dt" else "120wczt"
 
     /**
      * 获取筛选条件分类
@@ -98,9 +148,12 @@
         // loads "120wczt-dt".
         rxHttpRequest {
             onRequest = {
-                stateLiveData.value = UserRepository.getDictionaryInfo(
-                    if (accountType == "1") "120wczt-dt" else "120wczt"
-                ).await()
+                val key = stateDictionaryKey()
+                val list = UserRepository.getDictionaryInfo(key).await()
+                // After a switch of accountType, these may be the states of the other type.
+                if (key == stateDictionaryKey()) {
+                    stateLiveData.value = list
+                }
             }
             requestCode = "Dictionary/getDictionaryInfo"
         }
@@ -109,12 +162,13 @@
     fun getProblemSourceList() {
         rxHttpRequest {
             onRequest = {
+                // accountType is read once, so the key and the place where the list is stored
+                // always belong to the same type.
+                val isDt = accountType == "1"
                 val list = UserRepository.getDictionaryInfo(
-                    if (accountType == "1") "100wtly-dt" else "100wtly"
+                    if (isDt) "100wtly-dt" else "100wtly"
                 ).await()
-                if (accountType == "1") {
-                    // The same accountType check that picked the key also picks where the list is
-                    // stored.
+                if (isDt) {
                     putProblemSourceListDt(list)
                 } else {
                     putProblemSourceList(list)
